Highlighting the path for a node that has no directed path to or from the main object fails with an error when it is triggered on the event dispatch thread. The user should get the explanatory message whichever thread the highlight runs on.

When the path search leaves arcs empty, highlightPath reports this by handing a Runnable to EventQueue.invokeAndWait. That call is only legal off the event dispatch thread. On that thread it throws a java.lang.Error straight away, because the thread would be waiting for itself. The two catch clauses cover InterruptedException and InvocationTargetException, so the Error passes both and escapes to the caller. The method is public and nothing in its signature says which thread it expects. Menu actions normally fire on the event thread, so this is probably an easy case to reach, though I still have to check how the layout actions are dispatched.

I keep the message in one Runnable and choose how to run it by asking SwingUtilities.isEventDispatchThread(): inline when already there, through invokeAndWait otherwise. Replacing invokeAndWait with invokeLater would be shorter and legal on both threads, but a background caller would then return before the message has run, and today it waits. Catching the Error would hide the failure and still show nothing.

Take a selected node for which both searches give arcs.size() == 0. Called on the event thread, the present lines throw the Error and no text appears; the new lines run the Runnable directly, show "There is no directed path to or from the main object." and return. Called from a worker thread, both versions go through invokeAndWait, show the same text and wait for it. When arcs has at least one edge, this branch is not entered at all.

The exception handling for the waiting case stays as it is, since only that route can raise those two exceptions. I also put a short comment on highlightPath saying that either kind of thread may call it, because that is now something callers can rely on. A test should call it with an unconnected node once on the event thread and once off it, and pin down that the message appears exactly once each time and that nothing is thrown.

@@ -575,6 +575,10 @@
     return info;
   }
 
+  /**
+   * Marks the shortest path between the given node and the main object in red. Without such a path
+   * the user gets a message; the caller may be on the event dispatch thread or on any other.
+   */
   public void highlightPath(Node2 selectedNode) {
     Graph graph = graphComponent.getGraph();
     // Every edge is reset to black first so a previous highlight disappears.
@@ -607,13 +611,21 @@
     }
 
     if(arcs.size() == 0) {
+      Runnable r = new Runnable() {
+        public void run() {
+          FrontendApplication.showMessage(getController(), "There is no directed path to or from the main object.", JOptionPane.INFORMATION_MESSAGE);
+        }
+      };
+      // invokeAndWait must not be called on the event dispatch thread, so the message runs inline
+      // there.
+      if(SwingUtilities.isEventDispatchThread()) {
+        r.run();
+        return;
+      }
+
       try {
         // invokeAndWait returns only after the message call has run on the event thread.
-        EventQueue.invokeAndWait(new Runnable() {
-          public void run() {
-            FrontendApplication.showMessage(getController(), "There is no directed path to or from the main object.", JOptionPane.INFORMATION_MESSAGE);
-          }
-        });
+        EventQueue.invokeAndWait(r);
       } catch (InterruptedException e) {
         e.printStackTrace();
       } catch (InvocationTargetException e) {
